The conversion object only works one way for tile labels, task status, equipment status and sex: it turns a raw value into the Chinese text on screen. A filter or form where a person picks one of those texts has to keep its own table to get the raw value back. Please support the way back for all four. Task status must accept the tile wording as well as the status wording, since both appear in the app. Unknown text must be recognisable as such and never pass for a real value. Existing conversions must keep their results.

The object describes itself as converting between the raw data and the data that is needed, yet the four lookups I am concerned with go in one direction only. obtainInspectItemData takes a tile position, and obtainInspectStatus, obtainInspectEquipmentStatus and obtainSex take a code. Each returns Chinese text. Given the text alone, none of them helps.

That is enough for display, which is how they are used now: the adapters and the detail screen put the result straight into a view. It stops being enough once a person chooses a text and the program needs the value behind it, as in a status filter or an edit form for sex. That screen would need a private table of the same words, and such a table would probably drift from this one. Since the wording lives here, the way back belongs here too.

Passing a text to the present functions shows the gap. obtainSex("男") matches neither "1" nor "0" and falls through to an empty string, and obtainInspectStatus("已巡检") ends the same way, because "已巡检" is a result there and not a key. With the new functions, obtainSexCode("男") gives "1" and obtainInspectStatusCode("已巡检") gives "2".

Task status is the one that needs thought, because the app has two wordings for the same state. The tile at position 0 reads "待巡检", while status "1" reads "待执行", and the comment in obtainInspectItemData says positions 0 to 2 line up with status codes "1" to "3". Someone who has just seen the tile will reasonably expect "待巡检" to work as a status. So I let obtainInspectStatusCode accept both words for "1". The other two tile words, "已巡检" and "已逾期", give "2" and "3", which agrees with that same alignment, so no text becomes ambiguous.

I keep one function per kind of value and do not build a single text-to-code lookup. The codes are not shared between the kinds: "1" is "待执行" for a task, "已完成" for equipment and "男" for sex. A caller that asks about sex should not get an answer for a task word. With separate functions, obtainSexCode("已完成") is simply unknown, and obtainInspectEquipmentStatusCode("已完成") is "1". For the same reason obtainInspectItemPosition knows only the tile words: "待执行" never appears on a tile, so it yields no position.

Another way would be to derive each reverse lookup by running the forward function over a list of known codes and comparing the texts. That avoids writing the words twice, but it still needs a second list of codes to maintain, and the double wording of status "1" would need a special step on top. A plain when table matches how this object is already written, and it puts both words for "1" on one branch where they are easy to read. The price is that the two tables of a pair have to agree, so I leave a short comment in each forward function pointing at its counterpart.

Unknown text needs a result that cannot be mistaken for data. For the three code lookups an empty string does that, since none of the new tables produces it for a known text, and it matches what the forward functions return for an unknown code. For the position I cannot use 0, because 0 is the "待巡检" tile, so obtainInspectItemPosition returns -1. Its comment says so, because a caller who adds one to the position to reach a status code would otherwise turn -1 into "0".

An empty input lands in the same else branches: obtainInspectItemPosition("") is -1 and the other three return an empty string. This matters because an unknown position or code already displays as empty text, and reading that back must not invent a value. Matching is exact, so a text with a stray space is unknown as well. The words are meant to come from a fixed choice, so I see no need to trim. The parameter is a non-null String throughout. obtainInspectEquipmentStatus takes a nullable code because the raw value may be absent, but a chosen text has no such case.

Nothing changes for existing callers. The four forward functions keep their names, parameters and branches and gain only a comment each. I also give the new functions names of their own instead of overloading the old ones, because the flow test passes ChangeData::obtainInspectItemData as a function reference and a single candidate keeps that simple to resolve. The object's description gets one line saying which functions lead back to raw data.

A test should pin the round trip for each pair: positions 0 to 2 through the tile label and back, codes "0" to "3" for task status, and "0" and "1" for equipment status and sex. That is also the guard against the paired tables drifting apart. Beyond that I want "待巡检" and "待执行" both giving "1", and "待执行" giving -1 as a tile. An unknown word and an empty string should give -1 for the position and an empty string for the three codes.

@@ -5,6 +5,7 @@
 
 /**
  * 提供原始数据与需要的数据间的转换
+ * 以 Position、Code 结尾的方法将界面上的文字还原为原始数据
  */
 object ChangeData {
     /**
@@ -15,11 +16,27 @@
     fun obtainInspectItemData(position: Int): String {
         // Positions 0 to 2 here line up with the status codes "1" to "3" in obtainInspectStatus;
         // any other position gives an empty label.
+        // Keep in step with obtainInspectItemPosition and obtainInspectStatusCode.
         return when (position) {
             0 -> "待巡检"
             1 -> "已巡检"
             2 -> "已逾期"
             else -> ""
+        }
+    }
+
+    /**
+     * 功能描述: 将控件上的文字还原为位置
+     * @param [text]
+     * @return int
+     */
+    fun obtainInspectItemPosition(text: String): Int {
+        // Unknown text gives -1, because 0 is a valid position.
+        return when (text) {
+            "待巡检" -> 0
+            "已巡检" -> 1
+            "已逾期" -> 2
+            else -> -1
         }
     }
 
@@ -31,11 +48,29 @@
     fun obtainInspectStatus(status: String): String {
         // "1" here means pending execution, while in obtainSex and obtainInspectEquipmentStatus
         // "1" means something else; unknown codes give an empty string.
+        // Keep in step with obtainInspectStatusCode.
         return when (status) {
             "1" -> "待执行"
             "2" -> "已巡检"
             "3" -> "已逾期"
             "0" -> "未开始"
+            else -> ""
+        }
+    }
+
+    /**
+     * 功能描述: 将中文的任务状态还原为状态
+     * @param [text]
+     * @return java.lang.String
+     */
+    fun obtainInspectStatusCode(text: String): String {
+        // Status "1" reads "待执行" as a status but "待巡检" on its tile, so both are accepted;
+        // unknown text gives an empty string.
+        return when (text) {
+            "待执行", "待巡检" -> "1"
+            "已巡检" -> "2"
+            "已逾期" -> "3"
+            "未开始" -> "0"
             else -> ""
         }
     }
@@ -48,9 +83,23 @@
     fun obtainInspectEquipmentStatus(status: String?): String {
         // Equipment status may be null, so it is checked first and gives an empty string.
         if (status == null) return ""
+        // Keep in step with obtainInspectEquipmentStatusCode.
         return when (status) {
             "1" -> "已完成"
             "0" -> "未开始"
+            else -> ""
+        }
+    }
+
+    /**
+     * 功能描述: 将中文的设备状态还原为状态
+     * @param [text]
+     * @return java.lang.String
+     */
+    fun obtainInspectEquipmentStatusCode(text: String): String {
+        return when (text) {
+            "已完成" -> "1"
+            "未开始" -> "0"
             else -> ""
         }
     }
@@ -61,9 +110,23 @@
      * @return java.lang.String
      */
     fun obtainSex(sex: String): String {
+        // Keep in step with obtainSexCode.
         return when (sex) {
             "1" -> "男"
             "0" -> "女"
+            else -> ""
+        }
+    }
+
+    /**
+     * 功能描述: 将中文的性别还原为数字
+     * @param [text]
+     * @return java.lang.String
+     */
+    fun obtainSexCode(text: String): String {
+        return when (text) {
+            "男" -> "1"
+            "女" -> "0"
             else -> ""
         }
     }
